On the account-cancellation code screen, the confirm button sends whatever the four boxes hold. A half-typed code such as 40 still goes to the server, and quick repeated taps send the same code several times. After the server rejects a code, the wrong digits stay in the boxes and have to be deleted one by one. Tapping resend clears only the first box, so digits from the old code stay in boxes 2 to 4.

The screen should only let the user confirm a complete four-character code, and check it once per tap. After a rejected code or a resend, entry should start again from empty boxes.

The confirm button's click listener reads the four boxes, joins their texts and passes the result straight to compareCode. Its own comment says an empty box adds nothing, so a partial entry such as 40 is sent as it is. Nothing stops the user from tapping confirm with one, two or three boxes filled. The server can only reject such a code, and the user pays for a round trip and an error dialog.

compareCode has a second weakness. It starts the request as soon as the phone text is non-empty, and nothing remembers that a request is already running. Two quick taps on confirm start two compareCancelCode calls for the same code. If both come back as 200, startActivity runs twice for CancelAccountConfirmActivity. If both fail, two ErrorDialog calls follow.

A non-200 answer only calls ErrorDialog with the server's message, and the four boxes keep the rejected digits. To try again, the user has to tap back into the boxes or delete each digit. The delete-key listeners only step focus back when a box is already empty, so clearing four filled boxes takes one press per box.

The resend tap has a related gap. The comment there says focusing box 1 empties it, and that is true of box 1 only. Boxes 2 to 4 still hold the old code's digits until focus reaches them. requestFocus also does nothing if box 1 already has focus, so in that case box 1 is not cleared either. Once confirm depends on all boxes being filled, stale digits matter: they would make the entry look complete after only one new digit.

I could keep the behaviour as it is and only check the joined code in the click listener. That fixes the partial send but gives the user no sign that confirm is not ready. It also leaves double requests and stale digits untouched. Instead I let the state of the boxes drive the button. A small isCodeComplete checks that each box is non-empty with TextUtils.isEmpty, the same test the watchers already use. An updateConfirmState method enables the button only when the code is complete and no check is running, and fades it with setAlpha when disabled. setEnabled and setAlpha are plain View methods, so this works whatever concrete view cancelConfirmBtn is.

I check each box rather than the length of the joined string. The boxes are meant to hold one character each, but the code does not enforce that. A box holding two characters would make a joined length of 4 meaningless. Checking each box matches what the user sees.

The four text watchers are the natural place to keep the button in step. Each afterTextChanged gets one updateConfirmState call after its focus move. Box 4's watcher, which is empty today, gets the same call, and its comment now says it enables the button. The focus listeners clear a box with setText(""), which also runs that box's watcher. So a box emptied by gaining focus disables the button too, without extra wiring. I also call updateConfirmState once right after the confirm listener is installed, so the button starts disabled before the first keystroke.

For double taps, I add a boolean field checking. compareCode sets it to true after the empty-phone check and before building the request, then calls updateConfirmState, which disables the button. The early return for an empty phone text leaves checking untouched, so that path cannot lock the button. On a non-200 answer and in onFailure, checking goes back to false. On 200 it stays true, because the screen finishes at once and must not accept another tap. The click listener also returns early while checking is true. It does the same, with a short toast, when the code is incomplete. That covers performClick on a disabled view, which still calls the click listener.

The two failure paths deliberately differ in what happens to the digits. When the server answers but rejects the code, the digits are wrong, so a clearCodeBoxes helper empties all four boxes, focus goes back to box 1, and then ErrorDialog shows the message as before. When the network fails, the code was never judged, so the digits stay and updateConfirmState re-enables the button for another try. The fixed text 连接服务器失败！ and the server message are unchanged.

clearCodeBoxes sets each box to an empty string and then calls updateConfirmState. Emptying a box does not move focus, because every watcher moves focus only when its own box holds text. The order of clearing therefore does not matter, and focus stays wherever the caller puts it. The resend listener now calls clearCodeBoxes before etNumber1.requestFocus(), so boxes 2 to 4 lose the old digits. Box 1 is also cleared even when it already has focus. Its comment changes to say so. The countdown, sendCode and the tvSecondHint clickable handling stay as they are.

Two examples. With 4 and 0 typed and boxes 3 and 4 empty, today confirm sends "40" to compareCancelCode and the server's message comes back in a dialog. With the change, the button is disabled and faded, and a direct click only shows 请输入完整的验证码! without any request. With 4, 0, 7, 1 typed and a server answer other than 200, today the dialog appears and 4071 stays in the boxes. With the change, all four boxes are empty, box 1 has focus, the button is disabled, and the same dialog appears. If the same 4071 gets a network failure instead, the digits stay and the button becomes usable again just before the failure dialog is raised.

There are a few edge cases. Watchers can run during initView, after the confirm listener exists, and updateConfirmState only touches binding, which onCreate sets before init. checking is a field initialised to false, so those early calls behave. A resend tap while a check is still running clears the boxes, and the watchers keep the button disabled. When that check answers, the cleared boxes keep it disabled, which is right. The confirm comment no longer says partial codes are sent, and the compareCode comments now describe the clearing and the running-check lock.

Callers do not change. SystemSettingActivity still just starts the screen by class, and compareCode keeps its public signature. The test helper that types a code still fills the same four boxes. A test that types a full code and clicks confirm sees one compareCode call as before. A test that clicks confirm with a partial code now sees no request. Tests should pin down that the button is disabled until the fourth box is filled and that a partial code triggers no request. They should also check that a second tap during a running check sends nothing, that a non-200 answer empties all four boxes with focus on box 1, that a network failure keeps the digits and re-enables the button, and that resend empties boxes 2 to 4 as well as box 1.

@@ -52,6 +52,11 @@
      * because the handler is first used on a user tap.
      */
     Handler handler;
+    /**
+     * True while a compareCode request is in flight; the confirm button stays disabled meanwhile so
+     * one entered code is checked only once.
+     */
+    boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,10 @@
                 //访问接口！
                 sendCode();
                 binding.tvSecondHint.setClickable(false);
-                // Focusing box 1 fires its focus listener, which empties it, so the new code is
+                // The old code is no longer valid, so all four boxes are emptied (not only the box
+                // that gains focus, and box 1 even when it already has focus) and the new code is
                 // typed from the first box.
+                clearCodeBoxes();
                 binding.etNumber1.requestFocus();
             }
         });
@@ -109,6 +116,7 @@
                 if (!TextUtils.isEmpty(binding.etNumber1.getText().toString())) {
                     binding.etNumber2.requestFocus();
                 }
+                updateConfirmState();
             }
         });
         // Each box empties itself when it gains focus, so a box reached by the delete key or by a
@@ -138,6 +146,7 @@
                     binding.etNumber3.requestFocus();
 
                 }
+                updateConfirmState();
             }
         });
 
@@ -183,6 +192,7 @@
                 if (!TextUtils.isEmpty(binding.etNumber3.getText().toString())) {
                     binding.etNumber4.requestFocus();
                 }
+                updateConfirmState();
             }
         });
         binding.etNumber3.setOnKeyListener(new View.OnKeyListener() {
@@ -227,7 +237,8 @@
                 return false;
             }
         });
-        // Box 4 is the last box, so its watcher moves focus nowhere; the code is sent only from
+        // Box 4 is the last box, so its watcher moves focus nowhere; it only refreshes the confirm
+        // button, which becomes usable once all four boxes are filled. The code is sent only from
         // the confirm button.
         binding.etNumber4.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,6 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
 
@@ -253,13 +265,24 @@
                 String s2 = binding.etNumber2.getText().toString();
                 String s3 = binding.etNumber3.getText().toString();
                 String s4 = binding.etNumber4.getText().toString();
-                // The code is the four texts joined in order, so 4, 0, 7, 1 gives 4071. An empty
-                // box adds nothing, so a partial entry such as 40 is sent as it is.
+                // The code is the four texts joined in order, so 4, 0, 7, 1 gives 4071. A partial
+                // entry such as 40 is not sent; the user is asked to fill every box first.
+                if (!isCodeComplete()) {
+                    Toast.makeText(CancelAccountCodeActivity.this,"请输入完整的验证码!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A check already in flight is not repeated.
+                if (checking) {
+                    return;
+                }
                 String code = s1 + s2 + s3 + s4;
                 compareCode(code);
 
             }
         });
+        // The confirm button starts disabled; the box watchers enable it once all four boxes hold
+        // a character.
+        updateConfirmState();
 
         // Starts with box 1 focused and asks the input method to show the keyboard with
         // SHOW_FORCED, so typing can begin without a tap.
@@ -319,6 +342,10 @@
         if(TextUtils.isEmpty(userPhone)){
             return;
         }
+        // The confirm button stays disabled until this request answers, so repeated taps do not
+        // send the same code again.
+        checking = true;
+        updateConfirmState();
         // Sends the phone number and the entered code for checking. AutoDispose binds the
         // subscription to this activity's lifecycle, so it is disposed at the matching end event.
         ApiServiceManager.getInstance().getApiServiceFactory(CancelAccountCodeActivity.this).compareCancelCode(userPhone,code)
@@ -329,12 +356,17 @@
                     protected void onSuccees(ReceiveDataInt receiveDataInt) throws Exception {
                         // Only code 200 counts as a correct code. It opens the confirm screen and
                         // finishes this one, so going back from the confirm screen does not return
-                        // to the code step. Any other code shows the server's message.
+                        // to the code step. Any other code empties the four boxes, puts focus back
+                        // on box 1 and shows the server's message, so the next attempt starts from
+                        // a clean entry.
                         if(receiveDataInt.getCode() == 200){
                             Intent intent = new Intent(CancelAccountCodeActivity.this,CancelAccountConfirmActivity.class);
                             startActivity(intent);
                             finish();
                         }else{
+                            checking = false;
+                            clearCodeBoxes();
+                            binding.etNumber1.requestFocus();
                             ErrorDialog(receiveDataInt.getMessage());
                         }
                     }
@@ -342,9 +374,47 @@
                     @Override
                     protected void onFailure(String msg) throws Exception {
                         // The failure text is fixed; the msg passed to the observer is not shown.
+                        // The code was never judged, so the entered digits stay and the confirm
+                        // button becomes usable again for another try.
+                        checking = false;
+                        updateConfirmState();
                         ErrorDialog("连接服务器失败！");
                     }
                 });
+    }
+
+    /**
+     * 四个输入框是否都已填写！
+     * Each box is checked on its own, so the answer does not depend on how many characters a
+     * single box holds.
+     */
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(binding.etNumber1.getText())
+                && !TextUtils.isEmpty(binding.etNumber2.getText())
+                && !TextUtils.isEmpty(binding.etNumber3.getText())
+                && !TextUtils.isEmpty(binding.etNumber4.getText());
+    }
+
+    /**
+     * The confirm button is usable only when all four boxes are filled and no check is in flight;
+     * a disabled button is drawn faded.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !checking && isCodeComplete();
+        binding.cancelConfirmBtn.setEnabled(enabled);
+        binding.cancelConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties all four boxes. Focus does not move, because each watcher moves focus only when its
+     * own box holds text; the caller decides where focus goes.
+     */
+    private void clearCodeBoxes() {
+        binding.etNumber1.setText("");
+        binding.etNumber2.setText("");
+        binding.etNumber3.setText("");
+        binding.etNumber4.setText("");
+        updateConfirmState();
     }
 
     /**
